Adding a query parameter to a URL puts the key and value in exactly as given. A value with a space, "&", "=", "#" or "?" yields a malformed URL or quietly adds extra parameters. A "$" or backslash can even make the call throw once the URL already has a query. Callers that pass free text have no way to get a safe result. I want an opt-in way to percent-encode the key and value before they are added. Existing calls must keep their current output unchanged, because shared links may depend on it.

Today appendQueryParam(url, key, value) checks that key and value are both non-empty and joins them as key + "=" + value. It then places that text in one of three ways. If the URL has a "?", it goes right after the first one, through replaceFirst("\\?", String.format("?%s&", kv)). Otherwise, if there is a "#", it goes in front of the fragment through replaceFirst("#", ...). Otherwise "?" plus the pair is appended to the end. Nothing in that path escapes anything. The pair is taken to be URL-safe already, and that holds only when the caller made it so first.

That leaves two separate problems for arbitrary text. The first is URL syntax. Take the value "a b&c=d" and the URL "http://x?y=1". The current code gives "http://x?k=a b&c=d&y=1". That URL has a raw space, and any parser reads it as three parameters, k, c and y. A "#" in the value would cut the query short and start a fragment. The second is less obvious. The text is used as a regex replacement string in both replaceFirst branches. In that string "$" and "\" have special meaning. With the value "$1" and a URL that has a "?", the replacement refers to a group that does not exist, and replaceFirst throws instead of returning a URL.

The fix I want is to percent-encode key and value when the caller asks for it. The android.net.Uri class is already imported, since ensureHttpUrl calls Uri.parse. Uri.encode is the right tool for a single query component. It leaves letters, digits and a small set of unreserved marks alone and encodes everything else, "&", "=", "#", "?", "$", "\" and space included, as "%" plus two hex digits. After encoding, the pair holds no "$" or "\". That closes the replacement-string hazard without any change to the replaceFirst calls. The "%" characters are harmless both as a String.format argument and in a regex replacement.

I could have made the current method always encode. The change would be smaller, but it would change output for existing callers. A share dialog passes a share_channel value through this method, and anything that value carries is sent to the server as-is today. Encoding a value that the caller already encoded would turn "%" into "%25" and corrupt it. So encoding has to be opt-in. I add a four-argument appendQueryParam(url, key, value, boolean encode) that holds the whole body. The three-argument form becomes a one-line delegation with encode set to false. Every current call then runs exactly the code it ran before.

I also thought about escaping the replacement string with Matcher.quoteReplacement in the raw path. That would fix the "$" problem for unencoded values too. It would also change behaviour for callers the task does not touch, and encoding already makes the characters safe where the caller opts in. So I leave the raw path as it is.

The emptiness check stays on the raw key and value, before any encoding, and Uri.encode never turns a non-empty string into an empty one. So the "nothing is added unless both are non-empty" rule is unchanged in both modes. I update the inline comment to say the check applies to the raw strings. A null url still throws from url.contains as it does today when key and value are present, and it is still returned unchanged when they are not. The placement rules for the "?" and "#" branches do not depend on the flag.

Take the same example with encoding on: "http://x?y=1", key "k", value "a b&c=d". The value becomes "a%20b%26c%3Dd", and the result is "http://x?k=a%20b%26c%3Dd&y=1", one parameter that decodes back to the original text. With value "$1" and encoding on, the pair is "k=%241", and the call returns "http://x?k=%241&y=1" where it now throws. With encoding off, both examples give exactly what the current code gives.

The header comment at the top of the class says each method is a standalone static call and names only truncate as building on another helper. After this change the three-argument appendQueryParam delegates to the encoding variant, so I mend that sentence. I also note that the query helper can now encode optionally. The Javadoc of the new overload reuses the existing Chinese parameter descriptions for url, key and value to keep the style. It adds a line for the encode flag that says plainly that false means the pair is added exactly as given.

Tests should cover these cases. First, the three-argument form and the four-argument form with false must match byte for byte across all three placement branches, for example "a?x=1" giving "a?k=v&x=1" and "a#f" giving "a?k=v#f". Second, with encoding on, a value holding space, "&", "=", "#" and "?" must come out percent-encoded and be placed by the same rules. Third, a value containing "$" or "\" must no longer throw when encoded. Fourth, an empty key or value must still return the URL untouched whatever the flag. A key with reserved characters should be checked as well, since it is encoded the same way as the value.

No other helper in the class needs to change. The scheme checks, the number parsing and truncate have nothing to do with query assembly.

@@ -1,7 +1,9 @@
 /*
- * Null- and empty-tolerant string helpers: adding a query parameter to a URL, checking or
- * downgrading a URL scheme, parsing numbers with zero as the fallback, and null or empty defaults.
- * Each method is a standalone static call, and truncate builds on safeLength.
+ * Null- and empty-tolerant string helpers: adding a query parameter to a URL (optionally
+ * percent-encoded), checking or downgrading a URL scheme, parsing numbers with zero as the
+ * fallback, and null or empty defaults. Each method is a standalone static call, except that the
+ * three-argument appendQueryParam delegates to its encoding variant and truncate builds on
+ * safeLength.
  */
 package com.tencent.omapp.util;
 
@@ -29,11 +31,28 @@
    * @return 包装了key/value的url
    */
   public static String appendQueryParam(String url, String key, String value) {
-    // Nothing is added unless both key and value are non-empty. The pair goes right after the
-    // first "?", so "a?x=1" with k and v gives "a?k=v&x=1"; otherwise it goes before a fragment,
-    // so "a#f" gives "a?k=v#f".
+    return appendQueryParam(url, key, value, false);
+  }
+
+  /**
+   * 拼装URL, optionally percent-encoding the key and value first.
+   *
+   * @param url 需要包装的URL
+   * @param key Key
+   * @param value Value
+   * @param encode whether key and value are percent-encoded with {@link Uri#encode(String)}
+   *     before they are added; when false they are added exactly as given
+   * @return 包装了key/value的url
+   */
+  public static String appendQueryParam(String url, String key, String value, boolean encode) {
+    // Nothing is added unless both key and value are non-empty; the check applies to the raw
+    // strings, before any encoding. The pair goes right after the first "?", so "a?x=1" with k
+    // and v gives "a?k=v&x=1"; otherwise it goes before a fragment, so "a#f" gives "a?k=v#f".
+    // Encoding also keeps "$" and "\" out of the replaceFirst replacement text.
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-      String kv = key + "=" + value;
+      String kv = encode
+          ? Uri.encode(key) + "=" + Uri.encode(value)
+          : key + "=" + value;
       if (url.contains("?")) {
         return url.replaceFirst("\\?", String.format("?%s&", kv));
       } else if (url.contains("#")) {
